The add and update paths for a recipient contact each build the same request by hand: the same device and user-key lookup, the same early exit when either is empty, the same parameter map and the same signed string in the same order. Only the contact id, the URL-encoding of name and address on add, the endpoint and the callback differ. Any change to the shared fields or the signing order has to be made twice and kept in step. The two submit paths should share one way of building that request. Every request that goes out, and its signature, must stay exactly as it is today.

Today `submitAdd` and `submitUpdate` are two nearly identical blocks. Each reads the MAC through `DeviceUtils.getMacAddress(activity)` and the stored `userkey` through `SharedPrefs.get`. Each proceeds only when both are non-empty, then fills a `HashMap` with `AppSource`, `Mac`, `UserKey`, the contact fields and `IsDefault`. Each builds a `StringBuilder` that repeats those values in a fixed order, ends with `ApiSecret`, and stores `SignUtils.sign(...)` under `Sign`. The only real differences are that update adds `ContactID` after `UserKey` in both the map and the signed string, and that add URL-encodes the name and address in the map but not in the signed string. The endpoint and the callback class also differ.

The weakness is plain duplication of something that has to stay exact. The signed string has to match what the server recomputes. If someone adds a field or reorders one in one method and forgets the other, that path breaks quietly, and only that path. The add method even spells `IsDefault` as `.append("1")` while update uses `.append(1)`. They give the same text, but this is the kind of drift that two copies invite.

I want one private method that does the shared part and returns the finished parameter map, or `null` when the MAC or user key is missing. Each submit method keeps only what is particular to it: which id to pass, whether to re-encode name and address, which URL to post to and which callback to use. I call it `buildContactParams(String contactId)`. A `null` id means an add, and a non-null one means `ContactID` goes into both the map and the signed string, right after `UserKey`, where update puts it today.

The helper could post the request itself, but that would mean taking the callback as a parameter. The two callbacks are different classes, `AddressLimitCallback` and `AddressSaveCallback`, and I do not know the parameter type `HttpUtils.post` declares for them. Returning the map keeps `HttpUtils.post` called exactly as it is now, with the literal URL and a freshly constructed callback in each submit method. That is the safer split.

The encoding difference needs care. Today, on add, the map gets `URLEncoder.encode(recipientName,"UTF-8")` and the encoded address, while the signed string gets the raw trimmed values. Update puts raw values in both. So the helper always signs the raw values and puts the raw values into the map. `submitAdd` then overwrites `ContactName` and `ContactAddress` in the returned map with their encoded forms before posting. Because `Sign` is computed inside the helper from the raw values, overwriting afterwards leaves the signature exactly what it is today. `HashMap` has no order, so replacing the two entries changes nothing else about the map.

Take an add where the name is "Li Lei", the phone "138" and the address "Main St". Today the map gets `ContactName=Li+Lei` and `ContactAddress=Main+St`, and the signed string reads `AppSource=1&Mac=<mac>&UserKey=<key>&ContactName=Li Lei&ContactAddress=Main St&ContactPhoneNum=138&IsDefault=1&ApiSecret=...`. After the change the helper first stores `Li Lei` and `Main St` and signs that same string. `submitAdd` then replaces the two entries with `Li+Lei` and `Main+St`. The map that reaches `HttpUtils.post` and its `Sign` value are identical to before.

For an update with `addressId` 5 and the same inputs, today's map carries `ContactID=5` and the raw `Li Lei` and `Main St`. The signed string has `&ContactID=5` between `UserKey` and `ContactName`. With the helper, `submitUpdate` passes `addressId + ""`, which is `"5"`. The helper puts it into the map and appends `&ContactID=5` at the same position, then adds the raw name and address, so the outcome is unchanged. The existing comment about the int becoming decimal text stays true and moves to where the conversion now happens.

The order of side effects is kept. The MAC and user key are still read first, before anything is encoded, and when either is empty nothing else happens, with no toast. That matches the current early exit. In `submitAdd` the encoding now happens after the helper returns rather than in the middle of filling the map. For a `null` return it does not happen at all, which is harmless because nothing was going to be posted anyway. `UnsupportedEncodingException` can still only come from `URLEncoder.encode`, so the try/catch stays around that part of `submitAdd`. The helper itself throws nothing checked, so `submitUpdate` still needs no try.

Null inputs are not a new concern. `recipientName`, `recipientPhone` and `recipientAddress` are assigned trimmed, non-empty strings in `onClick` before either submit method is called. The helper reads those fields just as the old bodies did.

The dispatch in `onClick` has its own small awkwardness. It calls `submitAdd()`, then `return`, then falls through to `submitUpdate()`, with a comment explaining that the return exists only to keep the update from running. Now that both submit methods are thin, a plain if/else on `addressId == 0` states the choice directly and makes that comment unnecessary. The `break` after it stays, and the behaviour for zero and non-zero ids is the same as before.

I considered going further and making `submitAdd` and `submitUpdate` a single method with flags for the encoding and the endpoint. That would push a boolean and a URL choice into one body and blur the two requests, which really do differ in endpoint, callback and encoding. Keeping two short methods over one shared builder removes the duplication that matters, the field list and the signing order, without hiding those differences.

Nothing outside this class is touched. The constructors of `AddressEditHandler` and `AddressLimitCallback` still receive this activity, and the `handler` field and the public overrides keep their names and signatures. No import becomes unused. `URLEncoder` and `UnsupportedEncodingException` are still used in `submitAdd`, and `HashMap`, `TextUtils`, `DeviceUtils`, `SharedPrefs` and `SignUtils` are all used by the helper.

A test should pin down what reaches `HttpUtils.post` for both paths. For an add with a name containing a space, it should check that the map holds the URL-encoded name and address, that `ContactID` is absent, and that `Sign` equals the signature of the raw string in today's order. For an update with a non-zero id, it should check `ContactID` as decimal text, the raw name and address in the map, and `&ContactID=` placed after `UserKey` in the signed string. It should also check that no post happens when either the MAC or the user key is empty.

@@ -92,37 +92,58 @@
 	}
 
 	/**
+	 * 组装联系人请求参数
+	 * Builds the parameters shared by the add and update requests from the trimmed recipient
+	 * fields, including Sign. Returns null when the device MAC or the stored user key is empty,
+	 * in which case no request should be sent. A non-null contactId adds ContactID right after
+	 * UserKey, both in the map and in the signed string.
+	 */
+	private HashMap<String, String> buildContactParams(String contactId) {
+		String mac = DeviceUtils.getMacAddress(activity);
+		String userKey = (String) SharedPrefs.get(activity, "userkey", "");
+		if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(userKey)) {
+			return null;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("AppSource", "1");
+		params.put("Mac", mac);
+		params.put("UserKey", userKey);
+		// The signed string repeats the parameters in a fixed order and ends with ApiSecret;
+		// SignUtils.sign's result is stored under Sign.
+		StringBuilder sb = new StringBuilder();
+		sb.append("AppSource=").append(1);
+		sb.append("&Mac=").append(mac);
+		sb.append("&UserKey=").append(userKey);
+		if (contactId != null) {
+			params.put("ContactID", contactId);
+			sb.append("&ContactID=").append(contactId);
+		}
+		params.put("ContactName", recipientName);
+		params.put("ContactAddress", recipientAddress);
+		params.put("ContactPhoneNum", recipientPhone);
+		params.put("IsDefault", "1");
+		sb.append("&ContactName=").append(recipientName);
+		sb.append("&ContactAddress=").append(recipientAddress);
+		sb.append("&ContactPhoneNum=").append(recipientPhone);
+		sb.append("&IsDefault=").append(1);
+		sb.append("&ApiSecret=").append("YOUR_API_SECRET");
+		params.put("Sign", SignUtils.sign(sb.toString()));
+		return params;
+	}
+
+	/**
 	 * 提交添加
 	 */
 	private void submitAdd () {
 		try {
-			String mac = DeviceUtils.getMacAddress(activity);
-			String userKey = (String) SharedPrefs.get(activity, "userkey", "");
 			// The request goes out only when both the device MAC and the stored user key are
 			// non-empty; otherwise the method returns without any toast.
-			if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(userKey)) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("AppSource", "1");
-				params.put("Mac", mac);
-				params.put("UserKey", userKey);
-				// The map carries the name and address URL-encoded as UTF-8, while the signed
-				// string below appends the raw trimmed values.
+			HashMap<String, String> params = buildContactParams(null);
+			if (params != null) {
+				// The add request carries the name and address URL-encoded as UTF-8, while Sign
+				// was already computed over the raw trimmed values.
 				params.put("ContactName", URLEncoder.encode(recipientName,"UTF-8"));
 				params.put("ContactAddress", URLEncoder.encode(recipientAddress,"UTF-8"));
-				params.put("ContactPhoneNum", recipientPhone);
-				params.put("IsDefault", "1");
-				// The signed string repeats the parameters in a fixed order and ends with
-				// ApiSecret; SignUtils.sign's result is stored under Sign.
-				StringBuilder sb = new StringBuilder();
-				sb.append("AppSource=").append(1);
-				sb.append("&Mac=").append(mac);
-				sb.append("&UserKey=").append(userKey);
-				sb.append("&ContactName=").append(recipientName);
-				sb.append("&ContactAddress=").append(recipientAddress);
-				sb.append("&ContactPhoneNum=").append(recipientPhone);
-				sb.append("&IsDefault=").append("1");
-				sb.append("&ApiSecret=").append("YOUR_API_SECRET");
-				params.put("Sign", SignUtils.sign(sb.toString()));
 				HttpUtils.post("http://app.example/api/APIContactAdd", params, new AddressLimitCallback(this));
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -134,31 +155,10 @@
 	 * 提交更新
 	 */
 	private void submitUpdate() {
-		String mac = DeviceUtils.getMacAddress(activity);
-		String userKey = (String) SharedPrefs.get(activity, "userkey", "");
-		if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(userKey)) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("AppSource", "1");
-			params.put("Mac", mac);
-			params.put("UserKey", userKey);
-			// The int is turned into its decimal text, so 0 would become "0", though this path is
-			// only reached when addressId is non-zero.
-			params.put("ContactID", addressId + "");
-			params.put("ContactName", recipientName);
-			params.put("ContactAddress", recipientAddress);
-			params.put("ContactPhoneNum", recipientPhone);
-			params.put("IsDefault", "1");
-			StringBuilder sb = new StringBuilder();
-			sb.append("AppSource=").append(1);
-			sb.append("&Mac=").append(mac);
-			sb.append("&UserKey=").append(userKey);
-			sb.append("&ContactID=").append(addressId);
-			sb.append("&ContactName=").append(recipientName);
-			sb.append("&ContactAddress=").append(recipientAddress);
-			sb.append("&ContactPhoneNum=").append(recipientPhone);
-			sb.append("&IsDefault=").append(1);
-			sb.append("&ApiSecret=").append("YOUR_API_SECRET");
-			params.put("Sign", SignUtils.sign(sb.toString()));
+		// The int is turned into its decimal text, so 0 would become "0", though this path is
+		// only reached when addressId is non-zero.
+		HashMap<String, String> params = buildContactParams(addressId + "");
+		if (params != null) {
 			HttpUtils.post("http://app.example/api/APIContactUpDate", params, new AddressSaveCallback(this));
 		}
 	}
@@ -189,12 +189,11 @@
 				ToastUtils.showToast(activity, R.string.text_address_null_tip);
 				return;
 			}
-			// An add returns here so that submitUpdate is never reached in the same click.
 			if (addressId == 0) {
 				submitAdd();
-				return;
-			}
-			submitUpdate();
+			} else {
+				submitUpdate();
+			}
 			break;
 		default:
 			break;
